Handing off to a payment app misbehaves in two ways. Tapping the PhonePe option opens the payment app twice. The generic UPI option never shows its "No UPI app found" message on a device without a UPI app. Instead it opens an empty chooser and treats the payment as cancelled. Each tap should open exactly one payment screen, and users without a UPI app should get the install hint.

In the PhonePe branch of onClick, the intent with the PhonePe package is passed to startActivity(pay) and then again to startActivityForResult(pay, 0). The payment app is therefore launched twice. The user sees two stacked payment screens. Only the second launch reports back through onActivityResult with request code 0, so paying in the first screen is never seen. The Google Pay and Paytm branches make only the startActivityForResult call. The PhonePe branch should do the same.

In openUpiChooser, the check deciding between launching and showing the "No UPI app found" layout is chooser.resolveActivity(...). The chooser from Intent.createChooser always resolves to the system chooser activity, so the condition is always true and the else branch is dead code. What matters is whether anything handles the upi://pay intent itself, so the check belongs on upiPayIntent. I keep building and launching the chooser the same way. Only the condition changes, so the chooser still comes up whenever at least one UPI app matches.

Take a device with no UPI app and UPI_ENABLED set to 1, where the user taps the generic UPI option. Today an empty chooser appears. Dismissing it returns RESULT_CANCELED for request code 0, and onActivityResult passes "nothing" on to parseUpiResponse. With a connection, that reports "Payment cancelled" and finishes the screen. With the new condition, upiPayIntent.resolveActivity returns null, so the toast asks the user to install a UPI app and the screen stays open. For a PhonePe tap, the current code opens two PhonePe screens. The new code opens one, and its result reaches onActivityResult.

One edge case is package visibility on newer Android versions. The screen already calls getApplicationInfo for specific payment packages, so the manifest probably declares queries that make upi intents resolvable. That is still worth checking, or the install hint could show even when an app is present. A test should confirm that one tap on the PhonePe option starts exactly one activity. It should also confirm that with no resolver for upi://pay, openUpiChooser starts nothing and shows the install hint.

@@ -138,7 +138,8 @@
 
             Intent chooser = Intent.createChooser(upiPayIntent, "Pay with");
 
-            if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+            // The chooser itself always resolves; check that some app can handle the UPI intent
+            if (upiPayIntent.resolveActivity(activity.getPackageManager()) != null) {
                 chooser.setPackage(null);
                 activity.startActivityForResult(chooser, 0);
             } else {
@@ -315,7 +316,6 @@
                     Intent pay = new Intent(Intent.ACTION_VIEW);
                     pay.setData(paymentUri);
                     pay.setPackage("com.phonepe.ap");
-                    startActivity(pay);
                     startActivityForResult(pay, 0);
 
                 } catch (Exception e) {
